The two converters that turn a spectrum tuning assignment into a LEAP model each carry their own full copy of the rules for choosing between dimming curve, CCT, and hue with saturation. The shade, with-tilt and tilt-only converters likewise each repeat the same steps for building a zone scene reference. A future correction made in one copy and missed in another would make the same assignment go out differently depending on the converter used. Each of these two rules should be stated once and shared by every converter that needs it. Callers must get exactly the models they get today.

The converters in DoToLeap are meant to be thin: take a domain assignment, fill in a LEAP model, return it. Two pieces of them are not thin. One is the decision about which color source a spectrum assignment sends, the other is the construction of a zone scene reference. Both are written out in full wherever they are needed, and that is the awkwardness I want to remove.

The color decision is the one that matters more, because it is a rule and not just plumbing. In from(SpectrumTuningAssignment) a chain of conditions takes the dimming curve href first, then the CCT, then hue together with saturation, and leaves the status null if none applies. In colorTuneFrom the same chain appears again, line for line, under a comment promising that it uses the same precedence as the other method. That promise is kept only by whoever next touches one of the two remembering the other.

The consequence of forgetting is quiet. Both copies would still compile, and each would look reasonable on its own, but one assignment would be described differently depending on which model it is mapped into. The create and update request creators both go through colorTuneFrom, so a correction made only in the other converter would probably never reach those requests.

The zone scene part is simpler but is repeated more often. The plain shade converter, the two with-tilt converters and the tilt-only converter each create a LeapZoneSceneModel from the scene's name with two null arguments, set its href on the next line, and hand it to the assignment. Only the first copy explains that the constructor receives just the name and that the href follows separately. A reader who lands in one of the other three gets no such hint.

I therefore want one private method that answers which color status a spectrum assignment has, and one that turns a scene into its LEAP reference. The converters keep their signatures and their overall shape, and each repeated block shrinks to a single call. The explanations move with the code, so the precedence and its worked example sit beside the only place that implements them. The remark about the scene constructor does the same.

An alternative the code suggests is to have colorTuneFrom call from(SpectrumTuningAssignment) and copy the fields across. I reject that, because the two results are different model types and the color-tuning one does not support vibrancy, as its exception text says. Building a model that has vibrancy just to strip it again would blur that boundary. Sharing only the color decision ties together exactly what is common and nothing else.

I also consider folding the two with-tilt converters into one, since they fill the same model in the same way. Their parameters are separate domain types, though, ShadeWithTiltAssignment and ShadeWithTiltWhenClosedAssignment, and a single body would need either a common supertype or a list of loose arguments. Whether a suitable supertype exists still has to be checked, so I leave the level and tilt copying where it is. The scene reference has no such obstacle, because all four converters already hold the scene as a DradalorDomainObjectBase.

The repeated null check around the duration formatter is tempting as well, but I leave it alone. It is a single expression with no ordering or precedence in it, so there is little in it that can drift. Pulling it in would spread the work across converters that have neither of the two problems I am addressing. The work stays easier to review if it concerns only the color choice and the scene reference.

Inside the shared color method I create the ColorTuningStatus once at the top and let each branch fill in its own part. The last branch returns null when no source applies. Today every branch allocates its own status because the variable starts as null, so the difference is one short-lived object in the case with no color, which nobody can observe. The null outcome is important enough to state in the method's comment, since both converters pass it straight to setColorTuningStatus.

Take an assignment with a dimming curve href of "/curve/1" and a CCT of 3000. Under the present lines the first condition holds in either converter, so the status carries a LeapCurveModel around that href and the 3000 is ignored. Under the new lines the shared method takes the same first branch and returns a status with the same curve and no white tuning level. With the curve href null and the CCT still 3000, both versions give a WhiteTuningLevel of 3000 kelvin.

The incomplete case deserves the same care. With hue 120, saturation null, no curve and no CCT, the present chain matches nothing and the status stays null, and the new method falls into its final branch and returns null. An empty but non-null curve href also behaves as before: the condition only compares with null, so the empty string still wins over a CCT. I am not tightening that here, because it would alter what is sent.

For a scene named "Half" with href "/zonescene/7", each of the four converters today produces a LeapZoneSceneModel with that name, two null constructor arguments and that href. The shared method builds the same object through the same calls. It does not test for a null scene, because every call stays inside the existing zoneScene != null branch, and the else branch that copies the raw values is untouched. Ordering in colorTuneFrom holds too: the IllegalArgumentException about vibrancy is thrown before the color status is worked out, as it is now.

One comment needs mending as a result. The file header says that each static method builds a model and copies the assignment's own href, which stops being true once there are static helpers that do neither of those things for an assignment. Saying each public method instead keeps the statement accurate. The comment in colorTuneFrom about using the same precedence can go, because the shared call now says it better than words.

Tests should fix the behaviour at the converters and not at the private methods. I would run one set of spectrum assignments without vibrancy through both from and colorTuneFrom: curve plus CCT, CCT plus hue and saturation, hue and saturation alone, hue alone, and nothing set. The two color statuses should agree each time, with null for the last two. For the four scene-aware converters, a test with a linked scene should check its name and href on the result, and one without a scene should check that the raw level or tilt still comes through.

@@ -1,6 +1,6 @@
 /*
  * Converts domain preset assignments (dimmed, switched, CCO, area scene, shade, tilt-only,
- * spectrum, white tuning and warm dim) into the matching LEAP request models. Each static method
+ * spectrum, white tuning and warm dim) into the matching LEAP request models. Each public method
  * builds a new model, copies the assignment's own href, and turns the optional delay and fade
  * durations into strings with the shared hour-minute-second formatter, leaving them null when
  * absent. The shade and tilt converters either reference a zone scene or carry raw level, tilt and
@@ -125,11 +125,7 @@
         // and delay stay unset. Otherwise the raw level and formatted delay are copied.
         DradalorDomainObjectBase zoneScene = doShadeAssignment.getZoneScene();
         if (zoneScene != null) {
-            // Only the scene name is given to the constructor; the href is set afterwards.
-            LeapZoneSceneModel leapZoneSceneModel = new LeapZoneSceneModel(
-                    zoneScene.getName(), null, null);
-            leapZoneSceneModel.setHref(zoneScene.getHref());
-            leapAssignment.setZoneScene(leapZoneSceneModel);
+            leapAssignment.setZoneScene(toZoneSceneModel(zoneScene));
         } else {
             leapAssignment.setLevel(doShadeAssignment.getLevel());
             leapAssignment.setDelayTime(doShadeAssignment.getDelay() != null
@@ -147,10 +143,7 @@
         leapAssignment.setHref(doShadeAssignment.getHref());
         DradalorDomainObjectBase zoneScene = doShadeAssignment.getZoneScene();
         if (zoneScene != null) {
-            LeapZoneSceneModel leapZoneSceneModel = new LeapZoneSceneModel(
-                    zoneScene.getName(), null, null);
-            leapZoneSceneModel.setHref(zoneScene.getHref());
-            leapAssignment.setZoneScene(leapZoneSceneModel);
+            leapAssignment.setZoneScene(toZoneSceneModel(zoneScene));
         } else {
             leapAssignment.setLevel(doShadeAssignment.getLevel());
             leapAssignment.setTilt(doShadeAssignment.getTilt());
@@ -169,10 +162,7 @@
         leapAssignment.setHref(doShadeAssignment.getHref());
         DradalorDomainObjectBase zoneScene = doShadeAssignment.getZoneScene();
         if (zoneScene != null) {
-            LeapZoneSceneModel leapZoneSceneModel = new LeapZoneSceneModel(
-                    zoneScene.getName(), null, null);
-            leapZoneSceneModel.setHref(zoneScene.getHref());
-            leapAssignment.setZoneScene(leapZoneSceneModel);
+            leapAssignment.setZoneScene(toZoneSceneModel(zoneScene));
         } else {
             leapAssignment.setLevel(doShadeAssignment.getLevel());
             leapAssignment.setTilt(doShadeAssignment.getTilt());
@@ -192,10 +182,7 @@
         // reference is sent.
         DradalorDomainObjectBase zoneScene = doAssignment.getZoneScene();
         if (zoneScene != null) {
-            LeapZoneSceneModel leapZoneSceneModel = new LeapZoneSceneModel(
-                    zoneScene.getName(), null, null);
-            leapZoneSceneModel.setHref(zoneScene.getHref());
-            leapAssignment.setZoneScene(leapZoneSceneModel);
+            leapAssignment.setZoneScene(toZoneSceneModel(zoneScene));
         } else {
             // This model's setter is setDelay rather than setDelayTime, unlike the other
             // converters.
@@ -228,29 +215,7 @@
         }
         leapAssignment.setAutoVibrancyState(autoVibrancyStateEnum);
 
-        // Only one color source is sent, in a fixed order of precedence. A dimming curve href wins
-        // over CCT, and CCT wins over hue and saturation. For example, with both a curve href and
-        // a CCT of 3000 set, only the curve is sent and the CCT is dropped. Hue needs saturation
-        // too, and if no source applies the status stays null.
-        ColorTuningStatus colorTuningStatus = null;
-        if (doAssignment.getDimmingCurveHref() != null) {
-            colorTuningStatus = new ColorTuningStatus();
-            LeapHrefModel dimmingCurveHrefModel = new LeapHrefModel();
-            dimmingCurveHrefModel.setHref(doAssignment.getDimmingCurveHref());
-            colorTuningStatus.setCurveDimming(new LeapCurveModel(dimmingCurveHrefModel));
-        } else if (doAssignment.getCct() != null) {
-            colorTuningStatus = new ColorTuningStatus();
-            WhiteTuningLevel whiteTuningLevel = new WhiteTuningLevel();
-            whiteTuningLevel.setKelvin(doAssignment.getCct());
-            colorTuningStatus.setWhiteTuningLevel(whiteTuningLevel);
-        } else if (doAssignment.getHue() != null && doAssignment.getSaturation() != null) {
-            colorTuningStatus = new ColorTuningStatus();
-            HSVTuningLevel hsvTuningLevel = new HSVTuningLevel();
-            hsvTuningLevel.setHue(doAssignment.getHue());
-            hsvTuningLevel.setSaturation(doAssignment.getSaturation());
-            colorTuningStatus.setHSVTuningLevel(hsvTuningLevel);
-        }
-        leapAssignment.setColorTuningStatus(colorTuningStatus);
+        leapAssignment.setColorTuningStatus(toColorTuningStatus(doAssignment));
 
         // Fade and delay are formatted independently, so either one can be present without the
         // other.
@@ -378,35 +343,54 @@
             throw new IllegalArgumentException("LeapColorTuningLevelAssignmentModel does not support Vibrancy or AutoVibrancy");
         }
 
-        // Uses the same precedence as from(SpectrumTuningAssignment): curve, then CCT, then hue
-        // with saturation; otherwise null.
-        ColorTuningStatus colorTuningStatus = null;
+        leapAssignment.setColorTuningStatus(toColorTuningStatus(doAssignment));
+
+        leapAssignment.setFadeTime(doAssignment.getFade() != null
+                ? HOUR_MINUTE_SECOND_WITH_OPTIONAL_MILLISECOND_FORMAT.print(doAssignment.getFade())
+                : null);
+        // Delay is formatted the same way as fade; a null duration leaves the delay time null.
+        leapAssignment.setDelayTime(doAssignment.getDelay() != null
+                ? HOUR_MINUTE_SECOND_WITH_OPTIONAL_MILLISECOND_FORMAT.print(doAssignment.getDelay())
+                : null);
+        return leapAssignment;
+    }
+
+    /**
+     * Builds the reference to a linked zone scene, carrying only the scene's name and href.
+     */
+    @NonNull
+    private static LeapZoneSceneModel toZoneSceneModel(@NonNull DradalorDomainObjectBase zoneScene) {
+        // Only the scene name is given to the constructor; the href is set afterwards.
+        LeapZoneSceneModel leapZoneSceneModel = new LeapZoneSceneModel(
+                zoneScene.getName(), null, null);
+        leapZoneSceneModel.setHref(zoneScene.getHref());
+        return leapZoneSceneModel;
+    }
+
+    /**
+     * Picks the one color source that is sent, in a fixed order of precedence. A dimming curve
+     * href wins over CCT, and CCT wins over hue and saturation. For example, with both a curve
+     * href and a CCT of 3000 set, only the curve is sent and the CCT is dropped. Hue needs
+     * saturation too, and if no source applies the result is null.
+     */
+    private static ColorTuningStatus toColorTuningStatus(@NonNull SpectrumTuningAssignment doAssignment) {
+        ColorTuningStatus colorTuningStatus = new ColorTuningStatus();
         if (doAssignment.getDimmingCurveHref() != null) {
-            colorTuningStatus = new ColorTuningStatus();
             LeapHrefModel dimmingCurveHrefModel = new LeapHrefModel();
             dimmingCurveHrefModel.setHref(doAssignment.getDimmingCurveHref());
             colorTuningStatus.setCurveDimming(new LeapCurveModel(dimmingCurveHrefModel));
         } else if (doAssignment.getCct() != null) {
-            colorTuningStatus = new ColorTuningStatus();
             WhiteTuningLevel whiteTuningLevel = new WhiteTuningLevel();
             whiteTuningLevel.setKelvin(doAssignment.getCct());
             colorTuningStatus.setWhiteTuningLevel(whiteTuningLevel);
         } else if (doAssignment.getHue() != null && doAssignment.getSaturation() != null) {
-            colorTuningStatus = new ColorTuningStatus();
             HSVTuningLevel hsvTuningLevel = new HSVTuningLevel();
             hsvTuningLevel.setHue(doAssignment.getHue());
             hsvTuningLevel.setSaturation(doAssignment.getSaturation());
             colorTuningStatus.setHSVTuningLevel(hsvTuningLevel);
-        }
-        leapAssignment.setColorTuningStatus(colorTuningStatus);
-
-        leapAssignment.setFadeTime(doAssignment.getFade() != null
-                ? HOUR_MINUTE_SECOND_WITH_OPTIONAL_MILLISECOND_FORMAT.print(doAssignment.getFade())
-                : null);
-        // Delay is formatted the same way as fade; a null duration leaves the delay time null.
-        leapAssignment.setDelayTime(doAssignment.getDelay() != null
-                ? HOUR_MINUTE_SECOND_WITH_OPTIONAL_MILLISECOND_FORMAT.print(doAssignment.getDelay())
-                : null);
-        return leapAssignment;
+        } else {
+            return null;
+        }
+        return colorTuningStatus;
     }
 }
